Stored search history is not held to the same rules as typed words. Loading appends to whatever the list already holds, so a second load shows every word twice. Stored parts are neither trimmed nor de-duplicated, blank parts become empty entries, and nothing caps the loaded list at ten. Once the list is longer than ten, the trimming after a new search removes a middle entry, not the oldest one, and the list never shrinks back. Loaded history should follow the same rules as typed words: trimmed, no blanks, no repeats, at most ten, newest first.

Today the manager has two ways of filling its list, and they follow different rules. `dispatchInputWord` trims the typed text and ignores blank input. It removes an earlier equal entry and inserts the word at index 0. Then it removes index 10 when the size is 11 or more. `loadHistory` does none of this. It splits the stored string on "@@" and passes the parts to `historyWords.addAll` exactly as they are. It also never clears the list first, so the loaded parts end up after whatever the list already holds.

This causes several problems. Calling `loadHistory` a second time, for example when the history screen is rebuilt, leaves every stored word in the list twice. A part with stray spaces stays as it is. A later search for the same word without spaces does not match it, because `remove(word)` compares exact strings, so both forms stay in the list. An empty part between two separators becomes an empty entry that the listener will show. Nothing limits the loaded list to ten entries.

The cap in `dispatchInputWord` only works if the list held at most ten entries before the insert. If storage held twelve distinct words w1 to w12, the old code loads all twelve. Typing "n" makes thirteen, and `remove(10)` drops w10, which is in the middle of the list. The result is twelve entries that still include w11 and w12, the oldest words. Every later search keeps the list at twelve and drops a recent word instead of an old one. With the new code, loading keeps w1 to w10. Typing "n" gives eleven entries, and the cap drops w10, so the list becomes n, w1 to w9.

Here is a second example. The stored string "abc@@ abc @@@@x" splits into "abc", " abc ", "" and "x". The old code loads those four entries. Typing " x " then trims to "x", moves it to the front, and gives x, abc, " abc ", "". The new code reads the same string as abc and x, and the same search gives x and abc.

I want one rule for what counts as a valid word, shared by both paths. So I pull the trim and blank check into a small private helper. It returns the trimmed word, or null if nothing is left. `dispatchInputWord` uses it in place of its inline trim. The helper calls `trim()` on its argument directly, so a null `inputText` still fails the way it does today. I am not changing behaviour that this task does not ask for.

`loadHistory` becomes a rewrite rather than an extra step after `addAll`. It clears the list and then walks the split parts in order, since the stored order is newest first. It skips any part that normalises to nothing, skips any word already taken, and stops once ten words are kept. Taking the first occurrence keeps each repeated word in its newest position, which is where `dispatchInputWord` would have put it. Clearing first makes a repeated load replace the list instead of growing it. The listener is still notified even when nothing is stored.

I considered writing the cleaned list back to storage during the load. I am not doing that. The stored format belongs to `SearchHelper`, and I would be guessing how it handles an empty list. The next real search saves the clean list through the existing call anyway, so loading stays read-only. The header comment should now say that loading reads and normalises, and that only changes are saved.

The limit of ten and the "@@" separator become named constants so the two paths cannot drift apart. The separator value stays exactly "@@", so reading existing data does not change. The cap after an insert becomes a loop that removes the last entry while the size is above the limit. After a clean load this removes at most one entry, just as today. If the list were ever longer, the loop still cuts it to ten and drops the oldest entries first, never a middle one.

A test should pin down several cases. Loading twice gives the same list as loading once. Stored parts with spaces, empty parts and repeats load as trimmed, unique, non-blank words in their first positions. A stored string with more than ten words loads exactly the first ten. A search after a full load keeps ten entries and drops the last one. Blank input still changes and saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory list of recent search words and pushes each change to the listener. Each
- * searched word moves to the front and the list is trimmed to ten. Every change is saved through
- * SearchHelper before the listener is told.
+ * searched word moves to the front and the list is trimmed to ten. Words read back from storage
+ * follow the same rules as typed ones: they are trimmed, blank and repeated parts are dropped and
+ * at most ten are kept. Loading only reads; every change is saved through SearchHelper before the
+ * listener is told.
  */
 package com.alibaba.pictures.bricks.search.v2.tool;
 
@@ -21,6 +23,9 @@
 
 public class HistoryWordManager implements SearchInputObserver {
 
+    private static final int MAX_HISTORY_SIZE = 10;
+    private static final String HISTORY_SEPARATOR = "@@";
+
     private List<String> historyWords = new ArrayList<>();
     private OnHisWordDataChangeListener listener;
 
@@ -29,15 +34,26 @@
     }
 
     /**
-     * Splits the stored string on "@@" and appends the parts to whatever the list already holds;
-     * the listener is notified even when nothing was stored.
+     * Replaces the list with the words stored as one "@@"-separated string, newest first. Each
+     * part is read like a typed word: it is trimmed, blank parts are skipped, a repeated word keeps
+     * only its first (newest) position and no more than ten words are kept. Calling this again
+     * replaces the list instead of appending to it; the listener is notified even when nothing
+     * was stored.
      */
     public void loadHistory() {
+        historyWords.clear();
         String localHistory = SearchHelper.getHistory(AppContext2.getContext());
         if (!TextUtils.isEmpty(localHistory)) {
-            String[] split = localHistory.split("@@");
-            if (split != null && split.length > 0) {
-                historyWords.addAll(Arrays.asList(split));
+            String[] split = localHistory.split(HISTORY_SEPARATOR);
+            for (String part : split) {
+                if (historyWords.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                String word = normalizeWord(part);
+                if (word == null || historyWords.contains(word)) {
+                    continue;
+                }
+                historyWords.add(word);
             }
         }
         notifyListener();
@@ -63,8 +79,8 @@
         }
         // Because of trim(), " abc " and "abc" count as the same word, and blank input is ignored
         // without saving.
-        String word = inputInfo.inputText.trim();
-        if (TextUtils.isEmpty(word)) {
+        String word = normalizeWord(inputInfo.inputText);
+        if (word == null) {
             return;
         }
         // Removing the first equal entry before inserting at index 0 moves a repeated word to the
@@ -73,15 +89,29 @@
         historyWords.add(0, word);
 
         // After an insert into a list of ten, the eleventh entry is the oldest, and removing it
-        // brings the size back to ten.
-        if (historyWords.size() >= 11) {
-            historyWords.remove(10);
+        // brings the size back to ten. Dropping from the end keeps the newest words even if the
+        // list was ever longer.
+        while (historyWords.size() > MAX_HISTORY_SIZE) {
+            historyWords.remove(historyWords.size() - 1);
         }
 
         SearchHelper.saveHistory(AppContext2.getContext(), historyWords);
         notifyListener();
     }
 
+    /**
+     * Applies the rule shared by typed and stored words: surrounding whitespace is dropped, and a
+     * word that is empty afterwards is not a history word.
+     */
+    @Nullable
+    private static String normalizeWord(String raw) {
+        String word = raw.trim();
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        return word;
+    }
+
     public interface OnHisWordDataChangeListener {
         void updateList(@Nullable List<String> dataList);
     }
